List backups of programs, day logs and meditation records run under the same network time limits as uploads of a single record. A user with a long history sends far more data in one request, and the server has more to store before it answers, so a healthy but slow list backup can be cut off and look like a failure. Give the three list uploads more time to send and to wait for the answer. Single-record calls and the connection limit should keep their present limits, and what is sent to the server must not change. A list upload to a silent server will then take longer to fail.

The client builder sets one group of limits for every call: 15 seconds for reading, 10 for connecting and 10 for writing. The interface, however, has two sizes of upload. `requestPostMyProgram` sends one `MyProgramBackupModel`, while `requestPostMyProgramList` sends a whole `List<MyProgramBackupModel>`, and day logs and meditation records have the same pair of calls. Nothing in the builder distinguishes a list upload from a single one.

The read limit is the one most likely to hurt. In OkHttp it does not cap the whole call; it caps how long the client waits without receiving any bytes. After a list has been sent, the server probably works through all its items before it writes the first byte of the answer, and all of that work counts as silence. The write limit works in the same way for a stalled send, which is more likely with a large body on a weak mobile connection. When either limit expires, the caller gets an `IOException`, even though the server may already have stored the list.

Take a day log list for which the server needs 20 seconds before it starts to answer. Under the present lines the client gives up after 15 seconds of silence and `requestPostHistoryWorkoutList` fails. With a read limit of 60 seconds for list uploads, the answer arrives at 20 seconds and the call succeeds. If `requestPostHistoryWorkout` meets the same 20-second delay with a single record, it fails at 15 seconds both now and afterwards. That is intended, because a single record that takes so long points to a real problem.

The simplest remedy would be to raise the numbers on the builder, but that would make every call slower to report a dead server, including the small ones. A second client with longer limits would keep the two groups apart, but the calls belong to one Retrofit interface, so it would need a second service or a split interface, and callers would have to know which one to use. OkHttp lets an interceptor change the limits for one call through `withReadTimeout` and `withWriteTimeout` on the chain, which fits the need without touching any method signature.

The interceptor must then recognise a list upload. Matching on the path, for example on `update/list`, would work today but would tie the limits to the spelling of the URLs, and a new or renamed endpoint could silently fall on the wrong side. I prefer to state it at the declaration, so each of the three list methods carries a `@Headers` entry named by `LIST_UPLOAD_HEADER`. The interceptor looks for that header and removes it before it passes the request on. The header is therefore only a local marker, and the server receives the same request as before.

The position of the interceptor matters. I register it with `addInterceptor`, so it runs as an application interceptor, before OkHttp opens or picks a connection. At that point the changed limits still apply to the whole exchange. A network interceptor would run too late, since OkHttp does not allow these limits to be changed once the connection is in use. The `with` methods also need a reasonably recent OkHttp 3 release or later, so the version that the project resolves still has to be checked.

For the values I choose 60 seconds for reading and 30 for writing. Reading gets the larger allowance because it includes the server's work on the list, while writing only has to survive a pause in the transfer. The connection limit stays at 10 seconds, because the size of the body has no influence on how long it takes to reach the server. The cost is that a list upload to a server that accepts the connection and then stays silent fails after 60 seconds instead of 15. That is acceptable for a backup, though any screen that waits for the result will wait longer too.

Callers need no change. The backup code calls `requestPostMyProgramList`, `requestPostHistoryWorkoutList` and `requestPostUpdateListMeditate` with just the list, and those parameters and the `Call<ResponseBody>` results stay as they are. An empty or one-item list also gets the longer limits, since the marker belongs to the method and not to the size of its argument. That is harmless, because a limit only matters when the connection goes quiet, and a quick answer returns just as quickly.

A test should run the calls against a local test server. With an answer delayed by 20 seconds, each of the three list methods should succeed, and `requestPostMyProgram` should still fail with a timeout. The recorded list requests should not contain the marker header, and their path and body should match what is sent today. That header check is the most important one, because a leaked marker would change the request without any visible failure on the client.

@@ -18,19 +18,53 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Interceptor
+import okhttp3.Response
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Marks the endpoints that upload a whole list. It is only read by ListUploadTimeoutInterceptor,
+ * which removes it again, so the server never receives it.
+ */
+private const val LIST_UPLOAD_HEADER = "X-List-Upload"
+
+// The server has to store every item of a list before it answers, so reading gets the most time.
+private const val LIST_READ_TIMEOUT_SECONDS = 60
+private const val LIST_WRITE_TIMEOUT_SECONDS = 30
+
+/**
+ * Gives requests marked with LIST_UPLOAD_HEADER longer read and write timeouts than the client's
+ * own. All other requests pass through unchanged.
+ */
+private class ListUploadTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.header(LIST_UPLOAD_HEADER) == null) {
+            return chain.proceed(request)
+        }
+        val unmarkedRequest = request.newBuilder()
+            .removeHeader(LIST_UPLOAD_HEADER)
+            .build()
+        return chain
+            .withReadTimeout(LIST_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .withWriteTimeout(LIST_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .proceed(unmarkedRequest)
+    }
+}
 
 interface IAPIPutData {
     @POST("update/program")
     fun requestPostMyProgram(@Body model: MyProgramBackupModel): Call<ResponseBody>
 
+    @Headers("$LIST_UPLOAD_HEADER: true")
     @POST("update/listprogram")
     fun requestPostMyProgramList(@Body model: List<MyProgramBackupModel>): Call<ResponseBody>
 
@@ -44,6 +78,7 @@
     @POST("update/daylog")
     fun requestPostHistoryWorkout(@Body model: HistoryBackupModel): Call<ResponseBody>
 
+    @Headers("$LIST_UPLOAD_HEADER: true")
     @POST("update/listdaylog")
     fun requestPostHistoryWorkoutList(@Body model: List<HistoryBackupModel>): Call<ResponseBody>
 
@@ -53,6 +88,7 @@
     @POST("update/meditation")
     fun requestPostUpdateMeditate(@Body model: MeditateBackupModel): Call<ResponseBody>
 
+    @Headers("$LIST_UPLOAD_HEADER: true")
     @POST("update/listmeditation")
     fun requestPostUpdateListMeditate(@Body model: List<MeditateBackupModel>): Call<ResponseBody>
 
@@ -72,6 +108,8 @@
                 builder.readTimeout(15, TimeUnit.SECONDS)
                 builder.connectTimeout(10, TimeUnit.SECONDS)
                 builder.writeTimeout(10, TimeUnit.SECONDS)
+                // List uploads replace the read and write timeouts above with longer ones.
+                builder.addInterceptor(ListUploadTimeoutInterceptor())
                 // The cache holds 52,428,800 bytes (50 MiB) in its own subdirectory of cacheDir.
                 builder.cache(Cache(File(context.cacheDir, "api_put_data"), (50 * 1024 * 1024).toLong()))
 
